Two misuses of the ble devices dialog binding fail with unhelpful errors. A layout whose root is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the expected root. Asking to attach to a missing parent crashes inside the add call after the layout has already been inflated. Both should fail with a message that says what went wrong.

bind already reports a missing child clearly. It resolves the id's resource name and throws a NullPointerException that names the first missing view. The last step is the plain cast `(ConstraintLayout) rootView`, and it has no such care. If someone changes the root of mn_sm_ct_fragment_ble_devices_dialog to another layout type, or passes some other view to bind, the failure is a runtime ClassCastException. Its message says nothing about this binding or this layout. inflate has a similar gap. With attachToParent true and a null parent, it inflates the layout anyway, and then `parent.addView(root)` dereferences null. The comment admits this, but the caller gets an NPE with no message, pointing into the binding.

For the root, I keep the exception type a caller would see today, ClassCastException, so nothing that catches it behaves differently. Before the cast I check `rootView instanceof ConstraintLayout` and throw with a message that names the layout and the actual class. The check stays after the four lookups, as the existing comment requires, so a missing id is still reported first. For inflate, I test `attachToParent && parent == null` before inflating. I keep NullPointerException, because that is what the caller gets today, and I add a message. Changing either failure to IllegalArgumentException would read a little better, but it would alter the exception type that code may already rely on.

Both comments next to these spots have to be rewritten. The inflate comment says the null parent "fails at addView", which stops being true. The bind comment should say the type is checked, not just cast.

Take a FrameLayout root that has all four ids. Today bind throws ClassCastException with only the runtime's generic cast text. Afterwards it throws "Root view of mn_sm_ct_fragment_ble_devices_dialog must be a ConstraintLayout but was android.widget.FrameLayout". Take inflate(inflater, null, true). Today it inflates and then throws a messageless NPE. Afterwards it throws "attachToParent is true but no parent ViewGroup was given" without inflating. The existing dialog call passes container with false, so it behaves exactly as before. Tests should cover the wrong-root message, the rule that a missing id still wins over a wrong root, and the null-parent message.

@@ -86,8 +86,12 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root and is attempted only after all four lookups
-      // succeed.
+      // The root must be a ConstraintLayout; this is checked only after all four lookups succeed,
+      // so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of mn_sm_ct_fragment_ble_devices_dialog must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new BleDevicesDialogBinding((ConstraintLayout) rootView, btnCancel, contentLayout,
           devicesList, titleText);
     }
@@ -98,8 +102,12 @@
   @NonNull
   public static BleDevicesDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached and then added by hand, so the returned root is the layout root; a true
-    // attachToParent with a null parent fails at addView.
+    // Inflated unattached and then added by hand, so the returned root is the layout root. A true
+    // attachToParent needs a parent to add to and is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(LayoutRes.mn_sm_ct_fragment_ble_devices_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
